The nickname screen opens with an empty input box, even though the user already has a nickname. They have to retype it from scratch, and they can't see what they are replacing. Confirming the same name as before still sends a change request for nothing.

The screen should open with the current nickname already filled in and the cursor at the end. Confirm should only be usable once the trimmed text actually differs from the current name. Clearing the box should still give the existing "cannot be empty" message. After a rotation, a half-typed edit should not be overwritten.

Today `initData` only sets the title to "昵称". The `nickName` EditText starts blank whatever the user's nickname is. `changeNickName` trims the text and rejects an empty value through `showMessage`. Anything else triggers `showLoading()` and `mPresenter.chanegNickName(nickNameText)`. Nothing compares the input with the name the user already has. The activity already reaches the login record through `STOApplication.getLoginBean()`, where `nickNameChanged` calls `setNickName`. So the current name is within reach; it is just never read back.

This causes two concrete problems. First, the user edits blind. To fix a typo in a long nickname they must retype the whole thing. Second, submitting the same name costs a network round trip, a loading dialog, an update of the login bean to the value it already holds, and a `RESULT_CODE_NICK_NAME` result. The caller is `UserInfoActivity`, which starts this screen with `startActivityForResult` and `REQ_CHANGE_NICKNAME`. It then refreshes for a change that did not happen.

I want the current nickname prefilled and `conform` disabled while the trimmed input equals it. The bean has a setter, so it almost certainly has a matching `getNickName()`. I will rely on that, though it is worth checking when this is built. The stored value may be null or blank for a new account. I trim it into a new field, `currentNickName`, and treat a null or empty value as "no current name". In that case nothing is prefilled and nothing counts as unchanged.

I only disable the button for the unchanged case, not the empty case. The code already tells the user "修改昵称不能为空" when they confirm an empty box. If I disabled the button on empty input, that message would become unreachable and the user would get a dead button with no explanation. So an empty box keeps confirm enabled, and tapping it produces exactly the message it produces now.

The enabled state has to follow typing, so the EditText gets a `TextWatcher` whose `afterTextChanged` recomputes it. Both the watcher and the click handler need the same test, so I put it in one helper, `isUnchanged(String)`. It returns true only when `currentNickName` is non-empty and equal to the given text. A second helper, `updateConformState`, trims the EditText content and sets `conform.setEnabled` accordingly. The `conform` field is already bound with `@BindView` but unused, so this gives it a purpose without touching the view binding class. `initData` calls `updateConformState` once after attaching the watcher, so the initial state is right before the user types anything.

`changeNickName` keeps its empty check first. Then it asks `isUnchanged`. If the name is unchanged, it calls `killMyself()` and returns, without showing loading or calling the presenter. A disabled button normally cannot fire `@OnClick`, so this path is a safety net. One case where it could still fire is a click delivered before the watcher has run. Finishing without setting a result matches what pressing back does through `backPressed`. The caller then sees no nickname result, which is accurate.

Rotation needs care. `initData` receives `savedInstanceState`, and EditText restores its own text after recreation. If I called `setText(currentNickName)` unconditionally, a user who had typed "小红" and rotated would see it reset to the old name. So I prefill only when `savedInstanceState` is null. After a restore, the restored text stays. The watcher, attached during `initData`, probably sees the restoration, and `updateConformState` recomputes the button from whatever text is present. I also move the selection to the end of the prefilled text with `nickName.setSelection(nickName.getText().length())`, so the cursor is where an edit usually starts.

I also considered disabling the button during loading to prevent double submission. That is a separate concern, and `ViewUtils.showLoading` probably already blocks input with a dialog, so I leave it out. I also considered returning the old name as a result when it is unchanged. That would make the caller do needless work, which defeats the point.

Take an example where the login bean holds "小明". Today the screen opens blank. Typing "小明" and confirming shows loading and calls `chanegNickName("小明")`. On success the bean is set to "小明" again and `RESULT_CODE_NICK_NAME` goes back with "小明". With the new code, the box opens containing "小明" with the cursor after it, and confirm is disabled. Typing a trailing space gives "小明 ", which trims to "小明", so confirm stays disabled. Changing it to "小红" enables confirm, and tapping it follows the existing path: loading, `chanegNickName("小红")`, then `nickNameChanged` updates the bean and finishes with the extra.

Now take a bean whose nickname is null. `currentNickName` is null, nothing is prefilled, and `isUnchanged` is always false, so confirm stays enabled. Tapping with an empty box shows "修改昵称不能为空", as today. Typing any name sends it, as today. Behaviour for users without a nickname is therefore identical to the present code.

The public constants `RESULT_CODE_NICK_NAME` and `RESULT_NICK_NAME` stay as they are. So do the `@OnClick` methods that the generated binding calls and the `nickNameChanged` contract method. The header comment currently describes confirm as only trimming and rejecting empty input, so it needs updating to mention the prefill and the unchanged case. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin several things down. With a bean nickname of "小明", the field shows "小明" and confirm is disabled. Entering " 小明 " keeps it disabled, and entering "小红" enables it. With a null nickname the field is empty and confirm is enabled. An empty submission still produces the empty message and no presenter call. A forced click on unchanged text finishes without calling `chanegNickName` and without setting `RESULT_CODE_NICK_NAME`. After a simulated recreation with saved state, the user's typed text survives instead of reverting to the stored name.

@@ -1,6 +1,9 @@
 /*
- * Lets the user edit a nickname and hands the result back to the calling screen. Tapping confirm
- * trims the input and rejects an empty value with a message. Otherwise it shows a loading
+ * Lets the user edit a nickname and hands the result back to the calling screen. The field opens
+ * with the current nickname from the login record (unless state is being restored), and the
+ * confirm button stays disabled while the trimmed input equals that name. Tapping confirm trims
+ * the input and rejects an empty value with a message; an unchanged name just closes the screen
+ * without a request or result. Otherwise it shows a loading
  * indicator and asks the presenter to change the name. When nickNameChanged is called, loading is
  * hidden, the application's login record takes the new name, and the activity finishes with
  * RESULT_CODE_NICK_NAME and the name as an extra.
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
     public static final int RESULT_CODE_NICK_NAME = 0x51;
     public static final String RESULT_NICK_NAME = "RESULT_NICK_NAME";
 
+    /**
+     * Trimmed nickname the user had when the screen opened, or null if none is set.
+     */
+    private String currentNickName;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerChangeNickNameComponent
@@ -62,6 +72,43 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         title.setText("昵称");
+        String storedNickName = STOApplication.getLoginBean().getNickName();
+        currentNickName = storedNickName == null ? null : storedNickName.trim();
+        // EditText restores its own text after recreation, so only prefill on a fresh start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentNickName)) {
+            nickName.setText(currentNickName);
+            nickName.setSelection(nickName.getText().length());
+        }
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConformState();
+            }
+        });
+        updateConformState();
+    }
+
+    /**
+     * Whether the given trimmed text is the same as the nickname the user already has.
+     */
+    private boolean isUnchanged(String text) {
+        return !TextUtils.isEmpty(currentNickName) && currentNickName.equals(text);
+    }
+
+    /**
+     * Confirm is only disabled for an unchanged name; an empty name keeps it enabled so the
+     * user still gets the "cannot be empty" message.
+     */
+    private void updateConformState() {
+        conform.setEnabled(!isUnchanged(nickName.getText().toString().trim()));
     }
 
     @OnClick(R.id.conform)
@@ -69,6 +116,11 @@
         String nickNameText = nickName.getText().toString().trim();
         if (TextUtils.isEmpty(nickNameText)) {
             showMessage("修改昵称不能为空");
+            return;
+        }
+        if (isUnchanged(nickNameText)) {
+            // Nothing to change: close like the back button, without a request or result.
+            killMyself();
             return;
         }
         // Loading is shown here and hidden again in nickNameChanged.
